The GPS signal icon can keep showing a good signal long after the GPS has stopped delivering fixes. It only falls back to "no fix" when the GPS provider is switched off. Walking indoors or into a tunnel leaves the provider on but silent, so the last rating stays up indefinitely. A rating from an earlier time on screen also survives a detach and re-attach. Users rely on this icon to decide whether to start a tracked workout, so it should only show a rating backed by a recent fix, and otherwise report no fix.

Today the view has only two ways to change its level. A fix arriving in onLocationChanged sets it to 1, 2 or 3 from the accuracy. onProviderDisabled resets it to 0. Nothing at all happens when fixes simply stop coming while the provider stays enabled. That is the normal situation indoors, under heavy cover or in a tunnel: the receiver is on but cannot see satellites, so the listener goes quiet and the icon freezes on whatever the last fix earned.

Take a threshold of 10 as an example. A fix with 8 m accuracy sets level 3 and shows the good icon. If the user then steps inside and no further fix arrives, getLevel still returns 3 and the good icon stays, however much time passes. Only turning location off in system settings brings it back to 0.

There is a second, related staleness. onAttachedToWindow never touches the level. A view that was detached while showing level 3 and attached again minutes later therefore starts at 3, even though that rating refers to an old fix. Its own comment says as much: without permission or a provider, the level never changes from its current value.

The fix I want is a notion of freshness. A rating stays valid only for a bounded time after the fix that produced it. Updates are requested with a minimum interval of 1000 ms, so a healthy receiver delivers roughly one fix a second. I will take 5000 ms as the validity window, named FIX_TIMEOUT_MS. That tolerates a few dropped or delayed fixes without flickering to the bad icon, but notices a real loss of signal within a few seconds.

To enforce it I will use the view's own message queue. A Runnable field, fixTimeout, calls setLevel(0). Every time a fix is rated, pending timeouts are removed with removeCallbacks and a new one is posted with postDelayed. As long as fixes keep arriving, the timeout keeps being pushed back. When they stop, it fires on the main thread, the same thread the location callbacks already run on because of Looper.getMainLooper(), so setLevel is never called from two threads.

I considered the alternative the code half suggests: compare each fix's age when it arrives. That cannot help, because the problem is precisely that no fix arrives to trigger the comparison. A periodic poll would also work, but it wakes the view every second even when everything is fine. A single rescheduled delayed message is cheaper and says exactly what is meant.

The rating logic moves into a helper, applyFix. It takes the location and how long the resulting rating may stand. onLocationChanged calls it with the full FIX_TIMEOUT_MS. The accuracy mapping itself stays as it is: at or under the threshold gives 3, at or under twice the threshold gives 2, anything else gives 1. The existing comment with the 8, 15 and 25 m examples stays true.

With freshness in place, the attach path can do better in both directions. First, it resets the level to 0 on every attach, so a leftover rating from an earlier attachment can never be shown. This makes the old comment false, so it now says the level stays at 0 when nothing is registered. Second, after requesting updates, it asks the manager for the last known GPS fix. If that fix is younger than the window, it is applied straight away, with only the remaining part of the window as its validity. The icon is then correct immediately instead of waiting for the first update.

The age is computed from SystemClock.elapsedRealtimeNanos() minus the fix's getElapsedRealtimeNanos(), divided down to milliseconds. That needs a new import of android.os.SystemClock. Elapsed realtime is used rather than wall-clock time because the fix's getTime comes from GPS and the device clock may differ from it. The getElapsedRealtimeNanos call probably needs API 17 or later, which the project's minimum SDK almost certainly meets given the androidx dependencies, but that still has to be checked. A negative age is treated as unusable, and so is a null result.

As examples: a last known fix that is 2000 ms old is applied, and its timeout is posted for 3000 ms. One that is 7000 ms old is ignored and the level stays 0. Under the present lines, neither case reads the last known fix at all. The icon would show whatever level the view had before, or 0 on a first attach, until an update came in.

Cleanup has to match. onDetachedFromWindow removes pending fixTimeout callbacks before calling super, while the view still holds its attach info, so no timeout fires for a view that is off screen. onProviderDisabled already sets 0, and now also removes the pending timeout, since it has nothing left to do. Re-enabling still does nothing until a fix arrives, which the comment there keeps saying. The class comment gains a sentence that a fix older than a few seconds counts as no fix.

Callers only read gpsView through the binding, and getLevel keeps its meaning and range of 0 to 3. The visible differences are the intended ones: the level now drops to 0 when fixes stop, and on attach it starts from 0 or from a recent last known fix. A test, probably with a controllable main looper, should pin down four cases. A fix of 8 m with threshold 10 gives 3, and advancing 5000 ms with no further fix gives 0. A second fix at 4000 ms keeps the level until 9000 ms. Detaching removes the pending reset. Attaching with a last known fix 2000 ms old shows its rating and resets after 3000 ms.

@@ -14,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -25,13 +26,26 @@
 
 /**
  * GPS signal icon of the workout screens. While it is attached to a window it listens to the GPS
- * provider and rates the accuracy of the latest fix: 0 no fix, 1 bad, 2 normal, 3 good.
+ * provider and rates the accuracy of the latest fix: 0 no fix, 1 bad, 2 normal, 3 good. A fix older
+ * than a few seconds counts as no fix, so the icon never shows a stale rating.
  */
 public class GpsSignalView extends AppCompatImageView implements LocationListener {
     /**
      * Ranges from 0 to 3 and starts at 0. Only getLevel exposes it to other code.
      */
     private int level;
+
+    /**
+     * How long the latest fix counts as current. Updates are requested once a second, so this
+     * allows several missed fixes before the rating falls back to 0.
+     */
+    private static final long FIX_TIMEOUT_MS = 5000;
+
+    /**
+     * Drops the level to 0 when no fix has arrived in time, for example indoors, where the
+     * provider stays enabled but stops delivering fixes.
+     */
+    private final Runnable fixTimeout = () -> setLevel(0);
 
     public GpsSignalView(Context context) {
         this(context, null);
@@ -58,20 +72,34 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A rating left over from an earlier attachment may be long out of date, so start from
+        // "no fix" and let a fresh fix raise it.
+        setLevel(0);
         LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         // Without fine-location permission or a GPS provider, nothing is registered and the level
-        // never changes from its current value.
+        // stays at 0.
         if (manager != null && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && manager.getProvider(LocationManager.GPS_PROVIDER) != null) {
             // Fixes arrive at most once a second and with no minimum distance, so the rating keeps
             // updating while standing still. The main looper runs the callbacks on the UI thread,
             // where the view may be changed.
             manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this, Looper.getMainLooper());
+            // Show the last known fix straight away if it is still recent enough, instead of
+            // waiting for the first update. It only counts for what is left of its window.
+            Location last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (last != null) {
+                long ageMs = (SystemClock.elapsedRealtimeNanos() - last.getElapsedRealtimeNanos()) / 1000000;
+                if (ageMs >= 0 && ageMs < FIX_TIMEOUT_MS) {
+                    applyFix(last, FIX_TIMEOUT_MS - ageMs);
+                }
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A pending timeout must not fire for a view that is no longer shown.
+        removeCallbacks(fixTimeout);
         super.onDetachedFromWindow();
         LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         if (manager != null) {
@@ -83,16 +111,29 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
+        applyFix(location, FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Rates the fix and keeps the rating for validForMs, after which fixTimeout resets it to 0
+     * unless another fix arrives first.
+     */
+    private void applyFix(Location location, long validForMs) {
         float accuracy = location.getAccuracy();
         // Accuracy is a radius in metres, where smaller is better. Taking a threshold of 10 as an
         // example, 8 m gives level 3, 15 m gives level 2 and 25 m gives level 1.
         setLevel(accuracy <= MapConstants.lowGPSAccuracyThreshold ? 3 : accuracy <= 2 * MapConstants.lowGPSAccuracyThreshold ? 2 : 1);
+        // Each fix pushes the reset back, so the level only drops once fixes stop arriving.
+        removeCallbacks(fixTimeout);
+        postDelayed(fixTimeout, validForMs);
     }
 
     @Override
     public void onProviderDisabled(@NonNull String provider) {
         // Losing the provider resets the level to 0. Nothing happens on re-enabling; the level
-        // recovers with the next fix.
+        // recovers with the next fix. The level is already 0, so a pending timeout has nothing
+        // left to do.
+        removeCallbacks(fixTimeout);
         setLevel(0);
     }
 
